The link popup for a listed user is built in two separate places: once when a paying user taps a row that is already unlocked, and again right after a successful unlock. Both copies fetch the same four fields from the list entry through repeated position lookups. Keeping them in step by hand is error-prone. The popup should be built in one place, with unchanged behaviour.

When a paying user taps a row, `LxOnclick` checks `data.get(position).getIs_unlock() == 1`. If it is, the method constructs `LxSuccessPopWiondow` with the link type, link string, header image and unlock coin. Otherwise it constructs `LxPopWiondow` with the same four values. `unlock` builds exactly the same `LxSuccessPopWiondow` once the server reports success. Each of these spots reads `data.get(position)` four or five times in a row. The two success popups have to carry identical arguments, because a user who unlocks a row and later taps it again should see the same thing. Today nothing ties those two constructor calls together. A new field added to one of them could easily be missed in the other.

I want one private method that takes the list entry and the anchor view and shows the success popup. Both the tap path and the unlock response will call it. In each place the entry is read into a local `item` once, and the getters are called on that. I also considered folding the `LxPopWiondow` construction into the same helper, since it takes the same four values. But it is a different popup, and it needs the confirm listener that calls `unlock(position)`. Merging it would mean a flag parameter, which makes the code harder to read rather than easier. So it only gets the local `item`.

Timing matters in `unlock`. Today the entry is looked up inside the success callback, so `setIs_unlock(1)` and the popup both apply to whatever sits at `position` when the response arrives. I keep that: the local `item` is taken inside the success branch, not when the request is sent. The request still sends `data.get(position).getUser_id()` as before. The `rootView` lookup in the callback also stays, because the helper needs an anchor and `LxOnclick` already has its own. The non-paying branch and the `is_pay` check are not part of this and stay exactly as they are.

Take an entry at position 2 with `is_unlock` 1, link type 1, and some link string, header image and coin value. Tapping it today creates `LxSuccessPopWiondow(mContext, rootView, 1, link, header, coin)` from the inline arguments. Afterwards the helper creates that same call from `item`. For an entry with `is_unlock` 0 whose unlock succeeds, both versions mark it unlocked and then open the identical success popup. A later tap on that entry takes the `is_unlock` branch and goes through the same helper.

Edge cases stay as they are. An out-of-range position still throws from the first `data.get(position)`, at the same point in `LxOnclick` as the old `if` condition. The order is also kept: the row is marked unlocked before the popup appears. A test can tap an unlocked entry and check the success popup's arguments. It can then run a successful unlock on a locked entry and check that it sets `is_unlock` to 1 and that the same four values reach the popup.

@@ -184,18 +184,27 @@
         } else {
             // position indexes data directly; an is_unlock of 1 shows the link at once with no
             // server call.
-            if (data.get(position).getIs_unlock() == 1) {
-                new LxSuccessPopWiondow(mContext, rootView, data.get(position).getLink_type(), data.get(position).getLink_str(),
-                        data.get(position).getHeader_img(), data.get(position).getUnlock_coin());
+            SquareBean.DataBean item = data.get(position);
+            if (item.getIs_unlock() == 1) {
+                showLinkPopup(item, rootView);
             } else {
-                LxPopWiondow lxPopWiondow = new LxPopWiondow(mContext, rootView, data.get(position).getLink_type(), data.get(position).getLink_str(),
-                        data.get(position).getHeader_img(), data.get(position).getUnlock_coin());
+                LxPopWiondow lxPopWiondow = new LxPopWiondow(mContext, rootView, item.getLink_type(), item.getLink_str(),
+                        item.getHeader_img(), item.getUnlock_coin());
                 // Confirming in the popup starts the unlock request for the same position.
                 lxPopWiondow.setTg_listener(l -> {
                     unlock(position);
                 });
             }
         }
+    }
+
+    /**
+     * Shows the unlocked link of one listed user; used both for rows already unlocked and right
+     * after a successful unlock, so the two popups always carry the same fields.
+     */
+    private void showLinkPopup(SquareBean.DataBean item, View rootView) {
+        new LxSuccessPopWiondow(mContext, rootView, item.getLink_type(), item.getLink_str(),
+                item.getHeader_img(), item.getUnlock_coin());
     }
 
     private void unlock(int position) {
@@ -208,10 +217,10 @@
                     if (bean.isSuccess()) {
                         // Marks the row unlocked locally, so a later tap on it takes the is_unlock
                         // branch in LxOnclick instead of requesting again.
-                        data.get(position).setIs_unlock(1);
+                        SquareBean.DataBean item = data.get(position);
+                        item.setIs_unlock(1);
                         View rootView = ((ViewGroup) mContext.findViewById(android.R.id.content)).getChildAt(0);
-                        new LxSuccessPopWiondow(mContext, rootView, data.get(position).getLink_type(), data.get(position).getLink_str(),
-                                data.get(position).getHeader_img(), data.get(position).getUnlock_coin());
+                        showLinkPopup(item, rootView);
                     } else if (bean.getCode() == 30301) {
                         // not enough coins: open the wallet
                         UIhelper.ToastMessage(bean.getMsg());
